The start-page guidance logic for sync setup is hard to follow. prepareGuidanceLaunch does the one-time transfer of registered words, the guidance-preference bookkeeping and the launch intent all inline in one long method. Several literals are repeated: the preference file lookup, the transfer key, the log tag and the dialog fragment tag. Small drifts between those copies would silently break the once-only behaviour. Please restructure the class so each step reads on its own and each repeated value exists in one place. Nothing callers or users observe may change.

prepareGuidanceLaunch carries three separate jobs in one body. First it opens the eternal preferences and, when the registered-words transfer flag is unset, it does four things: logs, writes the flag, records whether a dictionary file already exists, and saves the user dictionary through UserDictionaryStore with a try/catch/finally. Next, while the guidance preference is still on, it resets and reloads SyncPreferences and switches the preference off. Last, when sync data exists or the transfer found a dictionary, it sets guidanceActive and builds the launch intent. Reading the method means holding all three in mind at once. The one value that links the first step to the rest, hasDictionary, is a local declared far above where it is used.

There is also plain duplication. The call context.getSharedPreferences(context.getString(R.string.prefname_eternal), MODE_PRIVATE) appears in both isGuidanceEnabled and prepareGuidanceLaunch. The transfer key string is resolved twice, once in the if condition and once inside its block. The literal "SyncApGuidanceDialogActivity" is typed out for both the debug and error log calls. "SyncApGuidanceDialogFragment" appears twice in onCreate, once for the lookup and once for show. That last pair matters most. If the two strings ever differ, findFragmentByTag never matches, and a recreated activity stacks a second dialog on top of the restored one.

My plan is to pull each repeated value into one definition. I add two private constants, TAG and FRAGMENT_TAG, and a private getEternalPreferences(Context) helper. isGuidanceEnabled and prepareGuidanceLaunch both use the helper. The log calls use TAG, and both fragment-manager calls in onCreate use FRAGMENT_TAG.

For the structure, I move the transfer into a private transferRegisteredWordsOnce(Context, SharedPreferences). It returns the same boolean the inline code assigned to hasDictionary: false when the flag was already set, otherwise whether the dictionary file existed before saveDictionary ran. With an early return for the "already transferred" case, the body loses one level of nesting. The key is resolved once into a local. Launcher creation, meaning setting guidanceActive, building the intent with its flags and the extra_reason_required_activity value 7, and wrapping it in an ActivityLauncher, moves into createGuidanceLauncher(Context). prepareGuidanceLaunch is left as a short sequence: get the preferences, run the transfer, check and clear the guidance preference, reload, and decide.

I considered having isGuidanceEnabled take the already-opened SharedPreferences, so prepareGuidanceLaunch would not look the file up twice. I am not doing that. shouldShowGuidance also calls isGuidanceEnabled with only a Context, and StartPageActivity depends on shouldShowGuidance. Keeping one Context-based signature avoids an overload whose only purpose is to save a cached lookup, and that is outside the scope here. Changing the order of the preference operations is also off the table. The existing comments record deliberate choices: the transfer flag is written before the save so a failed transfer is not retried, and the guidance preference is cleared before the decision so guidance is offered at most once. Both orderings stay exactly as they are inside the new helpers, and their comments move with the code.

The order inside the transfer helper needs care. The flag must be written with apply() before hasDictionaryFile runs, hasDictionaryFile must run before saveDictionary, and close() stays in finally. I keep those statements in their original sequence. The IOException branch still only logs e.getMessage() + "" with the error tag and then lets the method return the earlier hasDictionary value. A failed save with a pre-existing file therefore still leads to guidance, as it does today.

Here is an example. Take a first run where the transfer flag is unset, a dictionary file exists, and SyncPreferences.hasSyncData() is false. Under the current lines, hasDictionary becomes true, the guidance preference is on by default, it gets cleared, and a launcher with extra 7 is returned with guidanceActive set to true. Under the new lines, transferRegisteredWordsOnce returns true, createGuidanceLauncher is called, and the result is identical.

A second example: on a later run the flag is already true and there is no sync data. Currently the transfer block is skipped, hasDictionary stays false, and null is returned (the guidance preference is already off from the earlier run anyway). Now the helper returns false immediately without logging, and null is returned in the same way.

Callers see no difference. shouldLaunchGuidance still passes the result of prepareGuidanceLaunch to launchIfNotNull, so AtokDataExtractActivity gets the same boolean. shouldShowGuidance and getGuidanceActive are untouched. The new members are all private, and the preference keys and the intent extra are unchanged, so saved state from earlier versions keeps its meaning. The string values of the two constants equal the old literals, so log filtering and fragment restoration behave the same.

A test should cover both examples above: with the flag unset and a dictionary present, a launcher is returned and the flag and guidance preference both end up written. With the flag set and no sync data, null comes back and the dictionary is not saved. A third case makes saveDictionary throw and checks that the flag remains true and that the store is still closed. For onCreate, a recreation test should confirm that only one fragment is present under the dialog fragment tag.

@@ -34,6 +34,10 @@
  * 同期設定等へ誘導するダイアログを起動するActivity
  */
 public final class SyncApGuidanceDialogActivity extends EdgeToEdgeActivity implements SyncapGuidanceDialog.GuidanceListener {
+    private static final String TAG = "SyncApGuidanceDialogActivity";
+
+    private static final String FRAGMENT_TAG = "SyncApGuidanceDialogFragment";
+
     /**
      * Static, so its value is shared across instances and readable through getGuidanceActive.
      */
@@ -47,8 +51,12 @@
      * A missing key counts as enabled.
      */
     private static boolean isGuidanceEnabled(Context context) {
-        return context.getSharedPreferences(context.getString(R.string.prefname_eternal), MODE_PRIVATE)
+        return getEternalPreferences(context)
                 .getBoolean(context.getString(R.string.pref_syncap_show_guidance), true);
+    }
+
+    private static SharedPreferences getEternalPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.prefname_eternal), MODE_PRIVATE);
     }
 
     /**
@@ -68,29 +76,9 @@
      * @return ガイダンス画面を起動するLauncher、またはnull
      */
     public static NotificationHelper.ActivityLauncher prepareGuidanceLaunch(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefname_eternal), MODE_PRIVATE);
-
-        boolean hasDictionary = false;
-        // The transfer flag is written before the save runs, and an IOException is only logged, so
-        // a failed transfer is not tried again.
-        if (!settings.getBoolean(context.getString(R.string.pref_registered_words_transfer), false)) {
-            LogHelper.logDebugTagged("SyncApGuidanceDialogActivity", "user dictionary transfer starts");
-            settings.edit().putBoolean(context.getString(R.string.pref_registered_words_transfer), true)
-                    .apply();
-
-            // Checked before saveDictionary runs, so it reflects whether the file existed before
-            // the transfer.
-            hasDictionary = hasDictionaryFile(context);
-            UserDictionaryStore store = UserDictionaryStore.open(context);
-            try {
-                store.saveDictionary(context);
-            } catch (IOException e) {
-                LogHelper.logErrorTagged("SyncApGuidanceDialogActivity", e.getMessage() + "");
-            } finally {
-                // Closed in finally, whether the save succeeds or fails.
-                store.close();
-            }
-        }
+        SharedPreferences settings = getEternalPreferences(context);
+
+        boolean hasDictionary = transferRegisteredWordsOnce(context, settings);
 
         // The preference is cleared before the decision, so guidance is offered at most once even
         // when no launcher is returned.
@@ -103,11 +91,7 @@
             // Example: with no sync data and the transfer done on an earlier run, hasDictionary
             // stays false and null is returned.
             if (SyncPreferences.hasSyncData() || hasDictionary) {
-                guidanceActive = true;
-                Intent intent = new Intent(context, SyncApGuidanceDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_reason_required_activity", 7);
-                return new NotificationHelper.ActivityLauncher(context, intent);
+                return createGuidanceLauncher(context);
             }
         }
 
@@ -124,6 +108,43 @@
     private static boolean hasDictionaryFile(Context context) {
         File dictionary = DictionaryFiles.getDictionaryFile(context);
         return dictionary != null && dictionary.exists();
+    }
+
+    /**
+     * Transfers the registered words on the first call only. Returns true when the transfer ran
+     * on this call and a dictionary file existed before it; false otherwise.
+     */
+    private static boolean transferRegisteredWordsOnce(Context context, SharedPreferences settings) {
+        String transferKey = context.getString(R.string.pref_registered_words_transfer);
+        if (settings.getBoolean(transferKey, false)) {
+            return false;
+        }
+        LogHelper.logDebugTagged(TAG, "user dictionary transfer starts");
+        // The transfer flag is written before the save runs, and an IOException is only logged, so
+        // a failed transfer is not tried again.
+        settings.edit().putBoolean(transferKey, true).apply();
+
+        // Checked before saveDictionary runs, so it reflects whether the file existed before
+        // the transfer.
+        boolean hasDictionary = hasDictionaryFile(context);
+        UserDictionaryStore store = UserDictionaryStore.open(context);
+        try {
+            store.saveDictionary(context);
+        } catch (IOException e) {
+            LogHelper.logErrorTagged(TAG, e.getMessage() + "");
+        } finally {
+            // Closed in finally, whether the save succeeds or fails.
+            store.close();
+        }
+        return hasDictionary;
+    }
+
+    private static NotificationHelper.ActivityLauncher createGuidanceLauncher(Context context) {
+        guidanceActive = true;
+        Intent intent = new Intent(context, SyncApGuidanceDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_reason_required_activity", 7);
+        return new NotificationHelper.ActivityLauncher(context, intent);
     }
 
     @Override
@@ -164,8 +185,8 @@
         super.onCreate(savedInstanceState);
         // The tag check stops a second dialog from being added when the activity is recreated with
         // the fragment already restored.
-        if (getSupportFragmentManager().findFragmentByTag("SyncApGuidanceDialogFragment") == null) {
-            SyncapGuidanceDialog.newInstance().show(getSupportFragmentManager(), "SyncApGuidanceDialogFragment");
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            SyncapGuidanceDialog.newInstance().show(getSupportFragmentManager(), FRAGMENT_TAG);
         }
     }
 
